Cache lifetimes for files under a host's publicHttpDirectory can only be set per file extension, with one global fallback. A whole directory cannot be treated differently, such as an assets folder of fingerprinted bundles that could be cached for a year. Today those .js and .css files get the same 0 as every page script. A new optional map under the server cache stanza in config.yaml should let operators give a max-age to every path that starts with a prefix. The most specific prefix should win over the extension rules. Existing configs must behave exactly as before.

Today `maxAgeFor` looks only at the text after the last dot of the request path. It lowercases that text and looks it up in `byExtension`, falling back to `maxAge`. `applyFromMap` reads `maxAge` and merges numeric `byExtension` entries, and the config loader passes the YAML cache stanza to it. The only way to vary caching is by file type. Location carries no weight, but it is usually what tells you whether a file is safe to cache for a long time. Content-hashed bundles live together under one directory while the entry pages sit elsewhere.

The defaults pin html, css and js to 0. Suppose an operator sets `maxAge: 300` and wants `/assets/app.3f9a.js` cached for a year. Today they would have to raise `js` in `byExtension`. That would also make every unhashed page script stale for a year. Nothing in the present lines can express "this directory, any extension".

I want a second optional map, `byPathPrefix`, of path prefix to seconds. It gets a field, a getter and a setter in the same style as `byExtension`, and `applyFromMap` parses it. The config loader already hands the whole stanza to `applyFromMap`, so the new YAML key needs no change elsewhere. Getters, setters and the default instance stay as they are, and the new map starts empty. An existing config therefore resolves every path exactly as before.

For precedence, a matching prefix beats the extension lookup. A prefix is the more deliberate statement. An operator who names `/assets/` means everything in it. That includes .js files, which would otherwise hit the js entry of 0 from the defaults. If the extension won instead, the feature would be useless for the exact case that motivates it. When several prefixes match, the longest one wins. That way `/assets/` can be a year while `/assets/dev/` stays at 0, whatever order the keys come in. Scanning the keys and keeping the longest match is cheap for the handful of entries a config holds. A sorted structure is not worth it.

Matching is plain `startsWith`, so the keys are not lowercased. URL paths are case-sensitive, unlike the extension lookup, which deliberately folds case. Request paths probably always begin with a slash. So a key written without one, such as `assets/`, gets a leading slash on load; otherwise it could never match. Empty keys are skipped, because an empty prefix would match everything and quietly replace `maxAge`. Non-numeric values are skipped as they are for extensions. Entries merge on top of what is there and cannot be removed, which is the same contract `byExtension` has. Plain prefix matching means `/assets` also matches `/assets-old/x`. The comment says a trailing slash restricts the rule to a directory, and I leave that choice to the operator rather than guess at segment boundaries.

A null `reqPath` still returns `maxAge` before any prefix work, so that early exit is unchanged. The extension branch below the new check is untouched. The odd case where `/v1.2/readme` yields "2/readme" still matches nothing, unless a prefix such as `/v1.2/` now covers it, which is a reasonable outcome.

Here is an example with `maxAge: 300` and `byPathPrefix: { "/assets/": 31536000, "/assets/dev/": 0 }` on top of the defaults. `/assets/app.js` gives 0 today through the js entry and 31536000 afterwards. `/assets/logo.png` goes from 300 to 31536000. `/assets/dev/app.js` matches both prefixes, the longer one wins, and the result is 0. `/index.html` matches no prefix and stays at 0 through the html entry. `/favicon.ico` stays at 300.

The class comment, the `maxAgeFor` javadoc and the `applyFromMap` javadoc all describe only extension rules. Each gets a sentence about the new map and its precedence, so none of them becomes false.

A test should cover several things. An empty `byPathPrefix` reproduces today's results. A prefix beats a per-extension override. The longest prefix wins no matter how the keys are ordered in the YAML. A key without a leading slash still matches. Empty keys and non-numeric values are ignored. A case-different path such as `/Assets/x.js` does not match `/assets/`.

@@ -8,13 +8,16 @@
  * Per-extension max-age directives for files served from a YAML host's
  * publicHttpDirectory. Loaded from config.yaml under
  * env.<envName>.server.cache, with a 'maxAge' global default and an
- * optional 'byExtension' map of <ext> -> seconds override.
+ * optional 'byExtension' map of <ext> -> seconds override. An optional
+ * 'byPathPrefix' map of <path prefix> -> seconds takes precedence over
+ * both, so a whole directory can get its own lifetime.
  *
  * Defaults are 0 for html/css/js and 0 for everything else.
  */
 public class PublicResourceCacheConfig {
     private long maxAge = 0L;
     private Map<String, Long> byExtension = new LinkedHashMap<>();
+    private Map<String, Long> byPathPrefix = new LinkedHashMap<>();
 
     /**
      * The html, css and js entries equal the global default, so they matter only once maxAge
@@ -35,14 +38,20 @@
     public Map<String, Long> getByExtension() { return byExtension; }
     public void setByExtension(Map<String, Long> byExtension) { this.byExtension = byExtension; }
 
+    public Map<String, Long> getByPathPrefix() { return byPathPrefix; }
+    public void setByPathPrefix(Map<String, Long> byPathPrefix) { this.byPathPrefix = byPathPrefix; }
+
     /**
-     * Resolve the cache max-age (in seconds) for a request path based on
-     * its file extension. Falls back to the global default when no
-     * extension is present or when the extension has no per-type
-     * override.
+     * Resolve the cache max-age (in seconds) for a request path. The
+     * longest matching path prefix wins first; otherwise the file
+     * extension decides. Falls back to the global default when no
+     * prefix matches and no extension is present or when the extension
+     * has no per-type override.
      */
     public long maxAgeFor(String reqPath) {
         if (reqPath == null) return maxAge;
+        Long byPrefix = prefixOverride(reqPath);
+        if (byPrefix != null) return byPrefix;
         // The extension is whatever follows the last dot, so /app/main.JS gives js. /file. and
         // paths with no dot use maxAge, and /v1.2/readme gives "2/readme", which matches no entry.
         int i = reqPath.lastIndexOf('.');
@@ -53,9 +62,24 @@
     }
 
     /**
+     * Longest configured prefix that reqPath starts with, or null when none
+     * matches. Matching is plain and case-sensitive, so "/assets" also
+     * matches "/assets-old/x"; end a prefix with '/' to limit it to a directory.
+     */
+    private Long prefixOverride(String reqPath) {
+        String best = null;
+        for (String prefix : byPathPrefix.keySet()) {
+            if (reqPath.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best != null ? byPathPrefix.get(best) : null;
+    }
+
+    /**
      * Apply overrides parsed from a YAML stanza onto an existing instance.
-     * byExtension entries from the YAML map are merged on top of whatever
-     * entries were already loaded.
+     * byExtension and byPathPrefix entries from the YAML map are merged on
+     * top of whatever entries were already loaded.
      */
     @SuppressWarnings("unchecked")
     public void applyFromMap(Map<String, Object> map) {
@@ -73,5 +97,16 @@
                 byExtension.put(key, ((Number) e.getValue()).longValue());
             }
         }
+        Object prefixes = map.get("byPathPrefix");
+        if (prefixes instanceof Map) {
+            for (Map.Entry<String, Object> e : ((Map<String, Object>) prefixes).entrySet()) {
+                if (e.getKey() == null || e.getKey().isEmpty()) continue;
+                if (!(e.getValue() instanceof Number)) continue;
+                // Paths are case-sensitive, so keys are kept as written apart from a
+                // leading slash being added when missing.
+                String key = e.getKey().startsWith("/") ? e.getKey() : "/" + e.getKey();
+                byPathPrefix.put(key, ((Number) e.getValue()).longValue());
+            }
+        }
     }
 }
